The order complaint dialog is created once and then reused for later orders, but its contents are never cleared. After a complaint is sent, or when the dialog is opened for a different order, it still shows the previous reason and choice. Tapping confirm straight away sends the old text and old state under the new order id. The form should belong to one order only. A different order, or a finished complaint, should start with an empty reason and the first choice selected. A draft the user merely cancelled may stay for the same order.

The dialog builds its view once, in `init`, which the constructors call. `init` inflates the layout, binds the fields and selects `tuiKuang`. From then on nothing ever writes to `complainWhy` or changes the selection, except the user's own typing and clicks. Confirming calls `cancel()`, which dismisses the window but does not clear the form. The EditText keeps its text and the two choice views keep their selected flags, ready for the next `show()`.

That would not matter if every complaint got a fresh dialog. The program suggests otherwise. The order fragments implement `UserOrderComplain`, keep the dialog in fields such as `mUserOrderComplainDialog` or `complaintDialog`, and call `setOrderId(orderId)` on it. Holding it in a field strongly suggests the same instance is probably shown again for whatever order the user acts on next. `setOrderId` today only stores the id, so switching orders changes nothing the user sees.

Take an example. For order "A" the user types "late delivery", taps `reDo` and confirms. The callback gets ("late delivery", "A", 2), which is correct. Later the fragment calls `setOrderId("B")` and shows the dialog again. The text box still reads "late delivery" and `reDo` is still selected. One tap on confirm passes `checkForm` and sends ("late delivery", "B", 2): a complaint the user never wrote for order B, with a choice they never made for it. Even if they notice, the old reason and choice are silently carried over unless they clear them by hand.

The fix needs one notion of a starting state and a few triggers that return to it. The starting state is what `init` sets up today: no reason, and the first choice selected so the reported state is 1. I will put that in a private method that clears the EditText and selects the first choice. `init` will call it too, so the first showing and every later fresh start look the same.

Selecting a choice is currently written out twice in `onClick`, once for each option case. The reset needs the same pairing of `setSelected(true)` on one view and `setSelected(false)` on the other. So I will move that pairing into a small private helper that takes which choice to select. The two click cases and the reset will all use it. The `onClick` Javadoc says each option case selects one view and deselects the other, and that stays true.

The first trigger is a change of order. `setOrderId` compares the incoming id with the stored one using `TextUtils.equals`, which the file already depends on through `TextUtils` and which treats two nulls as equal. It resets the form only when the ids differ, then stores the new id. I chose this over resetting on every `show()`. If the user cancels by accident and the caller reopens the dialog for the same order, the half-written reason should still be there. Only moving to another order makes the draft wrong. A reset in `onStart` or `show` would also need overriding dialog lifecycle methods that the file does not touch today. The order id is already the key the callers supply, so comparing it is the natural test.

The second trigger is a successful confirm. A submitted complaint should not reappear, even for the same order, because the caller may show the dialog again after a failed request or for a second complaint. Here the order of steps matters. The current code cancels first and then reads `complainWhy` and `tuiKuang` while calling the callback. If I reset before reading, the callback would get an empty reason and state 1. So the confirm branch will first read the reason text and compute the state with the same expression as today: 2 when `tuiKuang` is not selected, otherwise 1. Then it cancels, then resets, and only then calls `complain` with the captured values and `orderId`.

Resetting before the callback rather than after is deliberate. The callback may call `setOrderId` with another id and show the dialog again at once. A reset after the callback would wipe anything that code just arranged. With the reset done first, the callback always finds a clean form and can change it freely.

The existing comment about closing before the callback so it can open other UI stays true. The comment explaining the 1/2 mapping moves to where the state is now computed. Its example of tapping `reDo` giving 2 still holds.

Edge cases. The first `setOrderId` call moves from null to a real id. It resets a form that is already in the starting state, which is harmless. Calling `setOrderId` again with the same id keeps a cancelled draft. Calling it with null after a real id counts as a change and clears the form. That seems right, since the draft belonged to the previous order.

`complainWhy` gets the same null guard in the reset that `checkForm` already applies to it. I clear it through the EditText's own editable text rather than setting new content. The choice views are used without a guard, exactly as in `onClick` today.

When `mUserOrderComplain` is null, a valid confirm still does nothing at all. The field's Javadoc promises that, so the reset lives inside that branch. Whitespace-only reasons still pass `checkForm`. That is a separate matter, and its comment stays as it is.

Callers notice only the intended difference. The factory, `setOrderId` and the `UserOrderComplain` interface keep their signatures. The callback still receives text, id and state in the same order and with the same meaning. The only change is that the dialog no longer shows old input for a new order or after a sent complaint.

To match this, I update the header comment and the factory's Javadoc to say that a new order id clears the form. The `orderId` field's doc now notes that it is compared on the next `setOrderId`. The comment in `init` explains that it sets the same state every new order starts from.

Tests should pin down several cases. Confirm for order "A" with text and the second choice, then call `setOrderId("B")`: the EditText is empty and `tuiKuang` is selected, and an immediate confirm raises the fill-in toast and sends nothing. Type a reason, cancel, call `setOrderId` with the same id: the reason is still there. Confirm with `reDo` selected: the callback receives the typed text and 2 even though the form is empty by the time it runs. A callback that calls `setOrderId` with a new id and shows the dialog again finds a clean form that is not reset afterwards.

@@ -5,6 +5,11 @@
  * act like a radio pair, with the first selected at start. On confirm the reason must be
  * non-empty, the dialog closes, and the callback receives the text, the order id and a state of 1
  * or 2 taken from the selection.
+ *
+ * One instance is usually kept and shown again for other orders, so the form does not outlive
+ * the order it was filled in for: it returns to an empty reason with the first choice selected
+ * when setOrderId switches to a different order and after each confirmed complaint. A draft that
+ * the user only cancelled stays in place while the order id stays the same.
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -41,7 +46,8 @@
      */
     UserOrderComplain mUserOrderComplain;
     /**
-     * Stays null until setOrderId is called and is passed to the callback unchanged.
+     * Stays null until setOrderId is called and is passed to the callback unchanged. Compared with
+     * the next id given to setOrderId to decide whether the form belongs to another order.
      */
     private String orderId;
 
@@ -70,13 +76,16 @@
         final View ui = LayoutInflater.from(context).inflate(R.layout.dialog_userorder_complain, null);
         setView(ui);
         ButterKnife.bind(this, ui);
-        // Default choice, so the reported state is 1 unless the user taps the other option.
-        tuiKuang.setSelected(true);
+        // Start from the same state the dialog returns to for every new order: empty reason and
+        // the first choice selected, so the reported state is 1 unless the user taps the other
+        // option.
+        resetForm();
     }
 
     /**
      * The constructors are protected, so code outside this package creates the dialog here; the
-     * order id still has to be set separately.
+     * order id still has to be set separately, and setting a different one clears any reason and
+     * choice left from the previous order.
      */
     public static UserOrderComplainDialog getUserOrderComplainDialog(Activity ac, UserOrderComplain complain)
     {
@@ -87,12 +96,40 @@
 
     public void setOrderId(String orderId)
     {
+        // A reused dialog would otherwise still show, and on confirm report, the reason and
+        // choice typed for whatever order it was opened for last time.
+        if (!TextUtils.equals(this.orderId, orderId))
+        {
+            resetForm();
+        }
         this.orderId = orderId;
     }
 
     private void setComplain(UserOrderComplain complain)
     {
         mUserOrderComplain = complain;
+    }
+
+    /**
+     * Puts the form back to its starting state: no reason and the first choice selected.
+     */
+    private void resetForm()
+    {
+        if (complainWhy != null)
+        {
+            complainWhy.getText().clear();
+        }
+        selectChoice(true);
+    }
+
+    /**
+     * Selects the first choice view when asked to and the second otherwise, deselecting the
+     * other one, so exactly one stays selected.
+     */
+    private void selectChoice(boolean first)
+    {
+        tuiKuang.setSelected(first);
+        reDo.setSelected(!first);
     }
 
 
@@ -110,24 +147,29 @@
                 cancel();
                 break;
             case R.id.dialog_userorder_complain_tuikuang:
-                tuiKuang.setSelected(true);
-                reDo.setSelected(false);
+                selectChoice(true);
                 break;
             case R.id.dialog_userorder_complain_redo:
-                tuiKuang.setSelected(false);
-                reDo.setSelected(true);
+                selectChoice(false);
                 break;
             case R.id.dialog_userorder_complain_sure:
                 if (checkForm())
                 {
                     if (mUserOrderComplain != null)
                     {
+                        // Read the form before it is cleared: selected first option gives 1,
+                        // anything else gives 2; for example, after tapping reDo, tuiKuang is
+                        // unselected and the state is 2.
+                        final String why = complainWhy.getText().toString();
+                        final int state = !tuiKuang.isSelected() ? 2 : 1;
                         // The dialog is closed before the callback runs, so the callback may
                         // safely open other UI.
                         cancel();
-                        // Selected first option gives 1, anything else gives 2; for example, after
-                        // tapping reDo, tuiKuang is unselected and the state is 2.
-                        mUserOrderComplain.complain(complainWhy.getText().toString(), orderId, !tuiKuang.isSelected() ? 2 : 1);
+                        // This complaint is done; clear the form first so that a callback which
+                        // reopens the dialog, and any later showing for this same order, starts
+                        // empty instead of offering the sent reason again.
+                        resetForm();
+                        mUserOrderComplain.complain(why, orderId, state);
                     }
                 }
                 break;
